When a near spot's icon cannot be resolved, the log says almost nothing useful. A failed sync logs only the bare exception, with no hint of which spot or asset was involved. If the sync succeeds but the asset still isn't stored, the method returns null and logs nothing at all. Failures should name the spot and asset, and should say whether the network was unreachable or a fetch failed.

Today getIcon first looks the asset up locally. On a miss it calls syncSpotData on the OmotenashiGuide singleton, then searches again. The three checked exceptions from the sync share one multi-catch, and that catch calls Logger2.error(e) on the raw exception. Nothing in that logged throwable ties it to this near spot or to the asset UUID being chased. A list of spots can trigger many such syncs in a row, so the log ends up with a run of indistinguishable failures. The path where the sync does not throw but findByUuid still returns null leaves no trace at all. A missing icon then looks exactly like a spot that never had one.

My plan is to keep the behaviour the same and make the failures explain themselves. NetworkUnreachableException gets its own catch, because "the device is offline" needs a different response than "the server could not supply the resource list or resource". The two fetch exceptions stay together in one multi-catch. Splitting them is legal: the existing multi-catch already proves none of the three is a subclass of another. In each branch I log an IllegalStateException whose message carries assetUuid and getUuid(), with the original exception as its cause, so the stack trace is kept. getUuid() is probably inherited from ResourceDecorator, since the constructor passes uuid to super. I wrap the exception rather than call some other Logger2 overload because the file only shows Logger2.error taking an exception, and that method probably accepts any Exception or Throwable. I also considered rethrowing, but that would change the contract of getIcon for the list-building callers, and returning null is what they rely on now.

A local flag records whether the sync completed. After the second lookup, if the asset is still null and the sync did not throw, I log a separate error saying the asset is still missing after the sync. When the sync failed, the catch has already reported it, so a second message would only duplicate it. The null assetUuid case returns before any of this and stays silent, because a spot without an icon is not an error.

The return values stay exactly as they are. Take assetUuid "a1" on spot "s1", with the asset absent locally and the network down. Today the caller gets null and the log holds only the bare NetworkUnreachableException. With the new lines the caller still gets null, and the log shows "Network unreachable while syncing spot data for icon asset a1 of near spot s1" with the original as cause. Now suppose the sync succeeds but the server never delivered "a1". Today that is null with an empty log. Afterwards it is null plus "Icon asset a1 of near spot s1 is still missing after spot data sync".

The getIcon Javadoc only mentions the sync-and-retry. I will extend it to say that failures and an unresolved asset are logged with the spot and asset, and that null is returned. A test should stub the three failure modes plus the successful-but-missing case. It should assert that null comes back in every case, and that exactly one error naming both UUIDs is logged.

@@ -80,6 +80,7 @@
     /**
      * アイコンのUUIDをもとにAssetDecoratorを作成して返却する
      * 見つからない場合はスポットデータを同期してから再検索する
+     * 同期に失敗した場合や同期後も見つからない場合は、対象のスポットとアセットを示すエラーを記録してnullを返却する
      * @return アイコンのAssetDecorator
      */
     @Override
@@ -93,17 +94,30 @@
             }
         }
 
-        // Sync failures are only logged, so the second lookup below still runs and may return
-        // null.
+        // Sync failures are logged with the spot and asset they concern; the second lookup below
+        // still runs and may return null.
+        boolean synced = false;
         try {
             OmotenashiGuide.getInstance().syncSpotData(assetUuid);
-        } catch (NetworkUnreachableException
-                 | ResourceListFetchFailedException
+            synced = true;
+        } catch (NetworkUnreachableException e) {
+            Logger2.error(new IllegalStateException(
+                    "Network unreachable while syncing spot data for icon asset "
+                    + assetUuid + " of near spot " + getUuid(), e));
+        } catch (ResourceListFetchFailedException
                  | ResourceFetchFailedException e) {
-            Logger2.error(e);
+            Logger2.error(new IllegalStateException(
+                    "Failed to fetch spot data for icon asset "
+                    + assetUuid + " of near spot " + getUuid(), e));
         }
 
-        return AssetDecorator.findByUuid(assetUuid);
+        AssetDecorator asset = AssetDecorator.findByUuid(assetUuid);
+        if (asset == null && synced) {
+            Logger2.error(new IllegalStateException(
+                    "Icon asset " + assetUuid + " of near spot " + getUuid()
+                    + " is still missing after spot data sync"));
+        }
+        return asset;
     }
 
     /**
